The notification preferences area has three per-category repositories: inbox network, publishing activities and tasks. Today a screen that wants to treat all notification categories the same way, for example to load or reset each one, has to inject every repository by its own type. It then needs a code change each time a category is added. I want these category repositories also available as a single injectable map keyed by repository interface, qualified with `@NotificationRepositories`. The existing interface bindings must keep working exactly as they do, and the map must always follow the same implementation as the interfaces.

The module is a plain list of `@Binds` methods. Each maps one settings repository interface to its implementation class. Three of them are notification categories that live in their own subpackages under notificationpreferences: `InboxNetworkNotificationsRepository`, `PublishingActivitiesNotificationsRepository` and `TaskNotificationsRepository`. The module only offers them as three unrelated keys in the graph. No binding groups them, so nothing can ask for "all notification categories". A consumer that iterates over categories has to list each type in its constructor. That list is a second place to update whenever a category appears, besides this module.

Dagger's map multibindings fit this well, and the module is already the place where these repositories are declared. I plan to contribute each category repository with `@Binds @IntoMap` and a `@ClassKey` naming its interface. The consumer can then call `get(TaskNotificationsRepository.class)` and cast the value to the key type. That key is the same type it would otherwise inject, so it is easy to read. A string key would need a list of constants that are easy to get wrong, and an enum key would need a new type that lives outside this module.

The values have to be `Object`, because nothing here shows that the three interfaces share a supertype. A bare `Map<Class<?>, Object>` is far too generic a key for an application-wide graph, since other modules could plausibly contribute to it. So I will declare a small qualifier annotation, `NotificationRepositories`, nested in the module, and put it on every contribution. Consumers then inject `@NotificationRepositories Map<Class<?>, Object>`. Dagger also offers the `Provider<Object>` value form of the same map for free, which helps a consumer that wants fresh instances on demand.

One design choice matters. Each contribution takes the interface type as its parameter, not the implementation class. The entry then resolves through the existing interface binding. The doc comment above `bindPublishingActivitiesNotificationsRepository`, which says that changing the implementation class there swaps it for every consumer at once, stays true, and map consumers are covered too. If the contributions named the impl classes instead, a later swap in the interface binding would silently leave the map on the old implementation.

Lifetime follows from the existing doc on the module: it has no scope, so whether the map holds the same instance as a direct injection depends on how the impl class is bound. That class is probably unscoped, in which case each injection of the map builds fresh repository instances. I will extend the class doc to say the entries follow the interface bindings' implementation and lifetime, without promising more. I will also extend the file header, which currently describes only interface-to-implementation binding, so it mentions the map.

I will leave `NotificationPreferencesRepository` out of the map. It is the general preferences repository in the parent package, not a category, and putting it next to the categories would make "iterate over categories" return something that is not one. `SettingsRepository` and `TopLevelSettingsRepository` are not notification repositories at all.

Take examples. Today, a constructor asking for `@NotificationRepositories Map<Class<?>, Object>` does not compile: there is no such qualifier and no binding. After the change, the same request yields a map with three entries. `get(TaskNotificationsRepository.class)` returns whatever the `TaskNotificationsRepository` binding supplies, currently a `TaskNotificationsRepoImpl`. `get(NotificationPreferencesRepository.class)` returns null. A direct injection of `InboxNetworkNotificationsRepository` behaves exactly as before, because its binding is unchanged. The module is still included the same way by the application module, so no caller has to change.

The change needs imports for `IntoMap`, `ClassKey`, `javax.inject.Qualifier` and the retention annotations. Dagger already brings in javax.inject, so no new dependency is involved. A test should build a small component that includes this module and check three things. The qualified map has exactly the three interface keys. Each value is an instance of its key. The map does not contain the general preferences repository. A second check can replace an interface binding in a test module and confirm the map entry follows it.

@@ -2,7 +2,8 @@
  * Binds each settings repository interface to its implementation class, so that injecting the
  * interface yields an implementation instance. These abstract @Binds methods have no body. Dagger
  * obtains the implementation through whatever binding exists for that class and returns it as the
- * interface type.
+ * interface type. The per-category notification repositories are also collected into a map keyed
+ * by their interface class, so a screen can work through every category without injecting each one.
  */
 package com.nordetia.android.settings.di;
 
@@ -19,14 +20,32 @@
 import com.nordetia.android.settings.toplevel.repository.TopLevelSettingsRepository;
 import com.nordetia.android.settings.toplevel.repository.TopLevelSettingsRepositoryImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * This module has no includes and no scope, so each repository's lifetime depends on how its
- * implementation class is bound, not on this module.
+ * implementation class is bound, not on this module. The notification map entries delegate to the
+ * interface bindings, so they follow the same implementation and lifetime as a direct injection.
  */
 @dagger.Module
 public abstract class SettingsModule {
+    /**
+     * Qualifies the map of per-category notification repositories, keyed by repository interface
+     * class. Inject it as {@code @NotificationRepositories Map<Class<?>, Object>} and cast each value
+     * to its key type.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotificationRepositories {
+    }
+
     /**
      * Requests for InboxNetworkNotificationsRepository receive InboxNetworkNotificationsRepoImpl.
      * Despite the provide prefix, this works as a binding, not a factory method.
@@ -64,4 +83,32 @@
      */
     @Binds
     abstract PublishingActivitiesNotificationsRepository bindPublishingActivitiesNotificationsRepository(PublishingActivitiesNotificationsRepoImpl repo);
+
+    /**
+     * Adds the inbox network notifications repository to the {@link NotificationRepositories} map.
+     * The parameter is the interface, so the entry follows the interface binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(InboxNetworkNotificationsRepository.class)
+    @NotificationRepositories
+    abstract Object contributeInboxNetworkNotificationsRepo(InboxNetworkNotificationsRepository repo);
+
+    /**
+     * Adds the task notifications repository to the {@link NotificationRepositories} map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TaskNotificationsRepository.class)
+    @NotificationRepositories
+    abstract Object contributeTaskNotificationsRepository(TaskNotificationsRepository repo);
+
+    /**
+     * Adds the publishing activities notifications repository to the {@link NotificationRepositories} map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PublishingActivitiesNotificationsRepository.class)
+    @NotificationRepositories
+    abstract Object contributePublishingActivitiesNotificationsRepository(PublishingActivitiesNotificationsRepository repo);
 }
